The message poller sends a request every 30 seconds whether or not the previous one has answered, and it keeps that pace even when the server is failing. While the server is slow, requests pile up. Because the fetch window only moves forward after a good reply, overlapping requests ask for the same window, and the same answers get broadcast more than once. A server that is down gets hit every 30 seconds until the deadline.

Polling should wait for each reply before asking again. After failures it should wait progressively longer, up to a cap. A good reply should bring it back to the normal pace.

Today `poll()` checks the deadline, sends `pullMessages(since, ...)` and then calls `handler.postDelayed(poll, INTERVAL)` straight away, before any reply is in. The comment there says so openly: requests go out every 30 s even while earlier ones are still pending. Meanwhile `since` only moves to `asked` inside `onSuccess`, after the items have been broadcast. So every request sent while an earlier one is outstanding carries the same `since`.

Take a server that answers in 60 s. The poll at 0 s sends with since = s. The poll at 30 s sends again with since = s, because nothing has come back yet. At 60 s the first reply broadcasts its items and moves `since` to the 0 s send time. At 90 s the second reply arrives. It covers everything from s up to the 30 s send time, so it broadcasts the same items again. Each item becomes an ACTION_ANSWER_GOT broadcast, so receivers are told twice about one new comment. The `Math.max` on `since` prevents the window from moving backwards, but it does nothing about repeated items.

The failure path has a related weakness. `onError` only logs, and a non-zero error code just returns. The loop has already been rescheduled at the fixed 30 s, so an unreachable server or a server that keeps rejecting is asked again every 30 s until DEADLINE. That costs battery and network, and it piles load on a server that is already in trouble.

Both problems come from one choice: scheduling happens at send time and ignores the outcome. So I am moving the scheduling into the reply. A small `finished(boolean ok)` method is called from every outcome: `onError`, the error-code branch, the bad-reply catch and the good reply. It clears a `pending` flag, works out the next wait and posts `poll` after that wait. A good reply resets the wait to INTERVAL. A failure doubles the previous wait, capped at a new MAX_INTERVAL of five minutes. With one request out at a time, the overlapping windows disappear, and so do the duplicate broadcasts they caused.

One alternative the code suggests is to keep the fixed 30 s timer and have `poll()` skip a round while a request is pending. That would stop the overlap, but a reply arriving at 31 s would then wait until 60 s. It also gives no natural place to stretch the interval after failures. Another option is to filter duplicates per POST_ID by the last COMMENT_NUM seen. That hides the symptom, but it keeps the flood of requests. It would also suppress a real new comment whenever the count drops after a deletion and later climbs back to an old value. Scheduling from the reply handles both problems with less state.

`onStartCommand` needs care. It currently does `removeCallbacks(poll)` and then `post(poll)` to run a poll at once. If a request is out at that moment, an immediate poll would send a second request beside it. That brings back the overlap through a different route, and SubmitPostHelper probably starts the service on each submitted post. So the immediate post only happens when `pending` is false. If a request is out, its reply will schedule the next poll anyway, and the deadline has already been raised by then. When nothing is pending, a start still cancels any long back-off wait and polls at once. The existing comment about not running two loops side by side stays true. The header comment saying each start restarts the loop at once does not stay true, so I am rewording it, along with the "every 30 s" in the class Javadoc.

The next edge case is a reply that lands after the service is gone. Once the deadline passes, `poll()` calls `stopSelf()`, and `onDestroy` removes pending callbacks. Previously that was enough, because nothing posted `poll` from a callback. Now `finished` posts it. A reply that was already in flight when `onDestroy` ran would restart the loop on a destroyed service, which would then at best call `stopSelf()` again. A `destroyed` flag set in `onDestroy` makes `finished` return without scheduling. The broadcasts from such a late good reply still go out as before. Those are real answers, and only the scheduling is stopped.

The back-off arithmetic works as follows. `delay` starts at INTERVAL, 30000. After a first failure it becomes min(60000, 300000) = 60000. Then it goes to 120000, then 240000, and then stays at 300000. Against a dead server, polls now come 60 s, 120 s, 240 s and then every 300 s after each failed reply. Before, they came every 30 s. The first good reply sets `delay` back to 30000, and the next poll follows 30 s after that reply. Under the new code, the 60 s-latency example polls at 0 s, gets the reply at 60 s and polls again at 90 s, with `since` already moved to the 0 s send time. So there is no second copy of the items.

The `since` logic itself stays as it is. It still moves to the send time and not the reply time, and still only after the whole reply parsed. A parse failure part way through the loop still leaves `since` where it was, so the window is asked for again. Some items from that reply may already have been broadcast, but that is the existing trade-off. I am only adjusting its comment, because "a late reply" can no longer overtake a newer one. I also set an `ok` flag at the end of the try block so the catch path counts as a failure for back-off.

This design depends on every request ending in exactly one of `onError` or `onSuccess`. With Volley's timeouts that is probably the case, but it still has to be checked in NetworkApi. A request that never called back would leave `pending` true, and polling would stall for good, since a start does not poll while `pending` is true. `pending` and `delay` are only touched from the main looper, assuming ApiCallback delivers on the main thread as Volley normally does. So they need no synchronisation.

Callers notice little. The first poll after a start still runs at once, so the existing test, which starts the service and waits for an ACTION_ANSWER_GOT broadcast, behaves as before. A new test should pin down three things. First, with a stubbed slow reply, a second request is not sent before the first one finishes. Second, after repeated errors the gaps between requests grow 60 s, 120 s, 240 s and 300 s, and return to 30 s after a success. Third, a reply delivered after destroy posts nothing further to the handler.

@@ -1,7 +1,9 @@
 /*
- * Started service that polls on the main thread. Each start may extend the deadline and restarts
- * the loop at once. Each poll stops the service once the deadline has passed; otherwise it asks
- * NetworkApi for messages since the last good fetch and schedules the next run 30 s later. Each
+ * Started service that polls on the main thread. Each start may extend the deadline and, unless a
+ * request is still out, polls at once. Each poll stops the service once the deadline has passed;
+ * otherwise it asks NetworkApi for messages since the last good fetch. Only when the reply is in
+ * is the next run scheduled: 30 s after a good reply, after a failure twice the previous wait, up
+ * to five minutes, so at most one request is out at a time. Each
  * item in a good reply becomes one ACTION_ANSWER_GOT broadcast, limited to this package, carrying
  * POST_ID, COMMENT_NUM and the parsed Post.
  */
@@ -24,11 +26,12 @@
 import unnamed.NetworkApi;
 import unnamed.ResponseParser;
 
-/** Until DEADLINE (ms) asks the server every 30 s for new comments on the user's posts and broadcasts ANSWER_GOT. */
+/** Until DEADLINE (ms) asks the server every 30 s (longer after failures) for new comments on the user's posts and broadcasts ANSWER_GOT. */
 public class PullMessageService extends Service {
 	public static final String ACTION_ANSWER_GOT = "com.lorvifen.homework.ANSWER_GOT";
 	private static final String TAG = "PullMessageService";
 	private static final long INTERVAL = 30000;
+	private static final long MAX_INTERVAL = 5 * 60000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable poll = new Runnable() {
 		@Override
@@ -37,6 +40,9 @@
 		}
 	};
 	private long deadline, since;
+	// Wait before the next poll; doubles after each failure and goes back to INTERVAL after a good reply.
+	private long delay = INTERVAL;
+	private boolean pending, destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +57,10 @@
 			since = System.currentTimeMillis();
 		// Removing first keeps repeated starts from running two loops side by side.
 		handler.removeCallbacks(poll);
-		handler.post(poll);
+		// While a request is out, its reply schedules the next poll; posting one now would send
+		// a second request beside it.
+		if (!pending)
+			handler.post(poll);
 		return START_NOT_STICKY;
 	}
 
@@ -61,16 +70,21 @@
 			return;
 		}
 		final long asked = System.currentTimeMillis();
+		pending = true;
 		NetworkApi.getInstance().pullMessages(since, new ApiCallback<String>() {
 			@Override
 			public void onError(VolleyError error) {
 				Logger.warn(TAG, "pull failed: " + error);
+				finished(false);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				if (ResponseParser.getErrorCode(response) != 0)
+				if (ResponseParser.getErrorCode(response) != 0) {
+					finished(false);
 					return;
+				}
+				boolean ok = false;
 				try {
 					// Element 1 is a string that itself holds the JSON array of items.
 					JSONArray items = new JSONArray(new JSONArray(response).getString(1));
@@ -84,21 +98,34 @@
 					}
 					// Moves to when the request was sent, not when the reply came, so messages
 					// posted in between are fetched by the next poll instead of missed. max keeps
-					// a late reply from moving it back. After an error code or a bad reply it
-					// stays put, so the same window is asked for again.
+					// it from ever moving back. After an error code or a bad reply it stays put,
+					// so the same window is asked for again once the back-off has passed.
 					since = Math.max(since, asked);
+					ok = true;
 				} catch (Exception e) {
 					Logger.warn(TAG, "bad answer: " + response);
 				}
+				finished(ok);
 			}
 		});
-		// Scheduled before the reply arrives, so requests go out every 30 s even while earlier
-		// ones are still pending.
-		handler.postDelayed(poll, INTERVAL);
+		// The next poll is scheduled by finished() once this reply is in, so at most one request
+		// is out at a time and a slow server is not asked again before it has answered.
+	}
+
+	/** Schedules the next poll after a reply: INTERVAL after a good one, twice the last wait after a failure, up to MAX_INTERVAL. */
+	private void finished(boolean ok) {
+		pending = false;
+		delay = ok ? INTERVAL : Math.min(delay * 2, MAX_INTERVAL);
+		// A reply that lands after onDestroy must not start the loop again.
+		if (destroyed)
+			return;
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(poll);
 		super.onDestroy();
 	}
